On the home menu, message counts appear only as badges on individual entries. A group's title never says how much is waiting in that group, so users have to scan every entry in the grid and add the badges up themselves.

Let a screen choose to have each group title end with the sum of its entries' badge counts, for example "Customers (7)". A group with nothing to report keeps its plain title. The total must follow the badges as new counts arrive, including counts received before the choice is made. Screens that do not ask for this must show the same titles as today.

Today a group title is static. When a row is bound, onBindViewHolder takes the group map and writes its text0 straight into tx_temp0, and nothing about the entries enters into that text. The counts reach only the entries: when msgNums is positive, showMsgNum puts it in the entry's text1 as a string and sets relative0 to the red colour. So the information for a group total passes through this class, but it is never brought together at group level.

The first question is what the total should be a sum of. Summing whatever the latest JSON contains looks obvious, but it would disagree with the screen. Only positive counts change an entry, and the comment there says that an earlier badge is not cleared. If an entry is badged 3 and a later message gives it a count of 0, the badge still reads 3. A total taken from that message alone would leave those 3 out while the grid beneath still shows them, so I want the total to follow the badges rather than the message.

The badge text itself is a poor source for the number. text1 is a string, and whoever builds the menu probably gives it a starting value that I would then have to interpret. I prefer to store the count as an Integer in the entry map, under a key of its own, at the moment the badge text is written. The two values then change together. An entry that never received a positive count has no such value and adds nothing. It still has to be checked that no entry map already uses msgNum as a key for something else.

Keeping the numbers in the entry maps also settles their lifetime. The index fragment hands this adapter a fresh menu through setmMatchInfoData and feeds counts through showMsgNum. If that menu is built from new maps, which is probably the case, the totals start from nothing along with it. A separate table of totals inside the adapter would need resetting by hand each time the list is replaced, and that step is easy to forget.

The feature has to be optional, because the fragment already calls showMsgNum and its titles should not change without a decision. A boolean that starts as false gives that, with a setter that screens call when they want totals. While it is false, the title is exactly the text0 string, as it is now. Recording the count does not depend on the flag, so a screen that turns the option on after counts have arrived sees the right sums at once. The only trace left on other screens is one extra value in each badged entry map.

Computing the sum at bind time is cheap enough: it is one pass over the entries of one group, and a menu group is a handful of items. It also means there is no stored total that can drift away from the entries. I put the title logic in one helper so that the full bind and the title-only refresh cannot end up formatting differently.

Refreshing needs more care than computing. When a count changes, the outer row must be told, since the title belongs to it and not to the inner grid. A plain notifyItemChanged would run the whole bind again, which sets a fresh four-column GridLayoutManager and hands the list to the inner adapter once more. It would probably also cross-fade the row under the default item animator. That is a lot of work and a possible flicker for a few characters of text.

RecyclerView has payloads for this situation. I notify with a title payload and override the three-argument onBindViewHolder: when that payload is present, only the title is written, and otherwise the call goes to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind still happens. Several entries of one group changing in the same message cause several notifications for that row, but they are merged into the next layout pass, so I see no need to gather them myself.

Take a group titled Customers with two entries whose counts arrive as 3 and 4. Under the present lines the entries get "3" and "4" in text1 and the title stays "Customers". With the option on, the entries get the same texts and the title becomes "Customers (7)". If a later message brings the first count down to 1, the stored values are 1 and 4 and the title reads "Customers (5)". If it brings 0 instead, the badge stays at 3 and the title stays at "Customers (7)", in agreement with the grid.

Some smaller cases follow from the same rule. A group without any positive count has a sum of 0, and I leave its title plain, since "(0)" is noise in a menu. If the same count arrives twice, the value returned by put equals the new one and the title row is not notified. If two entries in a group share a path, both carry the badge and both are summed, which is again what the user sees. Switching the option off restores the plain titles through the same title-only refresh.

A test should first pin the default: with the option untouched, a positive count leaves the bound title equal to text0. With the option on, it should check the sum over two badged entries, the plain title for a group with none, and a changed count replacing the old one rather than adding to it. The zero case deserves its own check, because it ties the total to the badge. Another should feed the counts first and turn the option on afterwards.

It is also worth asserting that a bind with the title payload leaves the inner RecyclerView's layout manager untouched, since that is the whole reason for the payload. The description at the top of the class should mention the new behaviour too, because it explains what showMsgNum refreshes and would otherwise leave out the group title.

@@ -4,7 +4,8 @@
  * adapter and that adapter's list of entries under list. onBindViewHolder attaches the stored
  * adapter to the row's inner RecyclerView in a four-column grid. showMsgNum walks all groups and
  * updates entry badges from a JSON string of counts keyed by each entry's path, then refreshes the
- * group's inner adapter.
+ * group's inner adapter. After setShowGroupTotal(true) each group title also ends with the sum of
+ * the counts badged on its entries, and showMsgNum refreshes that title as well.
  */
 package com.renreren.company.adapter;
 
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerIndex0Adapter extends RecyclerView.Adapter<RecyclerIndex0Adapter.ViewHolder> {
 
+    /**
+     * Payload of a row change that touches only the group title, so the inner grid is left alone.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    /**
+     * Key in an entry map for the count last shown on that entry's badge, stored as an Integer.
+     */
+    private static final String KEY_MSG_NUM = "msgNum";
+
     private BaseActivity baseContext;
+    /**
+     * Whether group titles end with the sum of their entries' counts; off by default.
+     */
+    private boolean showGroupTotal = false;
     /**
      * Group maps in display order; setmMatchInfoData replaces this list and ignores null.
      */
@@ -48,6 +63,18 @@
     }
 
 
+    /**
+     * Turns the message total behind each group title on or off. Counts already received through
+     * showMsgNum are included as soon as it is turned on.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal != showGroupTotal) {
+            this.showGroupTotal = showGroupTotal;
+            notifyItemRangeChanged(0, arraryMap.size(), PAYLOAD_TITLE);
+        }
+    }
+
+
     //创建viewHolder，返回每一项的布局
     @NonNull
     @Override
@@ -61,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HashMap hashMap =   arraryMap.get(position);
-        holder.tx_temp0.setText( hashMap.get("text0").toString() );
+        bindTitle( holder, hashMap );
 
         // A fresh four-column GridLayoutManager is set on every bind because a recycled holder may
         // previously have shown another group.
@@ -76,6 +103,42 @@
         ArrayList  list  =  (ArrayList) hashMap.get("list");
         // Handing the list over again triggers a full refresh of the inner grid.
         adapter.setmMatchInfoData( list );
+    }
+
+    //只更新标题时，不重新绑定内部列表
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if( payloads.contains(PAYLOAD_TITLE) ){
+            bindTitle( holder, arraryMap.get(position) );
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置分组标题
+    private void bindTitle( ViewHolder holder, HashMap hashMap ){
+        String  title  =   hashMap.get("text0").toString();
+        if( showGroupTotal ){
+            int  total  =   getGroupTotal( (ArrayList) hashMap.get("list") );
+            // A group without any badge keeps its plain title.
+            if( total > 0 ){
+                title = title + " (" + total + ")";
+            }
+        }
+        holder.tx_temp0.setText( title );
+    }
+
+    //计算一组的消息总数
+    private int getGroupTotal( ArrayList list ){
+        int  total  =   0;
+        for(int  i  =   0 ; i < list.size() ; i++ ){
+            // Entries that never received a positive count have no value under this key.
+            Object  num  =   ((HashMap) list.get(i)).get(KEY_MSG_NUM);
+            if( num instanceof Integer ){
+                total += (Integer) num;
+            }
+        }
+        return total;
     }
 
     //创建一个静态Viewholder类，将之绑定list_item的layout
@@ -119,6 +182,12 @@
                         // entry's text1 to "3" and its relative0 to the red colour resource.
                         if( msgNums > 0 ){
                             hashMap.put("text1", ""+msgNums );
+                            // Kept as a number next to the badge text so that the group total
+                            // always matches the badges on screen.
+                            Object  oldNum  =   hashMap.put(KEY_MSG_NUM, msgNums );
+                            if( showGroupTotal && !Integer.valueOf(msgNums).equals(oldNum) ){
+                                notifyItemChanged(j1, PAYLOAD_TITLE);
+                            }
                             // Stores a colour resource id, which RecyclerIndex1Adapter reads back
                             // through toString and Integer.parseInt.
                             hashMap.put("relative0", R.color.red );
